The "my follows" lists show the "nothing here yet" view only when the server's reply has no page at all. If a page arrives with an empty result list, the user sees a blank screen with no explanation. If the page has no result list, the load fails while the rows are being replaced. All three lists (projects, enterprises and users) should treat a reply with nothing to show the same way, whichever form it takes: hide the list, show the empty view and keep no rows from the earlier reply. Replies with rows must behave as they do now.

Each load callback decides between the list and the empty view with one test, data.getPage() != null. That test asks whether a page exists, but the user cares whether the page has anything in it. The two questions differ when a page object arrives with nothing inside, and then the callback takes the wrong branch. The weakness is the same for projects, enterprises and users, because all three callbacks carry the same condition.

Take an enterprise reply whose page has an empty results list, which is a natural answer once the last enterprise is unfollowed. Under the present lines getPage() is not null, so the list is made visible, noDataView is taken out of linearLayout, enterpriseList is cleared, zero elements are added and the adapter is notified. The user gets a visible list with no rows and no hint. With the new condition the results count as having no rows, so the else branch runs: enterpriseList is cleared, the adapter is notified, the list goes to GONE and noDataView is attached.

Now take a reply whose page is present but whose results are null. Today the callback clears the list and then passes null to addAll, which throws a NullPointerException. That happens before adapter.notifyDataSetChanged(), so the backing list has changed without the adapter hearing about it, and whatever follows the branch in the callback is skipped, probably including closing the progress dialog. With the new condition null results never reach addAll, and the reply goes down the same empty path as the first example.

I want the rule written once, so I put the null and isEmpty() checks into a small private method, hasRows, and let each callback combine it with its existing page check. The page check has to stay first, since getResults() is called on the page. The parameter is a Collection of unknown element type: the results already go into addAll, so they must be a Collection, and one method then serves all three element types. That costs one import. Folding the whole show-or-hide block into a generic method is tempting, since the three blocks are near copies, but it would rewrite the working branch for replies with rows, and this problem does not need that.

The else branch needs attention too. At present an empty results list at least empties the backing list, because it passes through clear(). If I only tightened the condition, that reply would go to the else branch and the old rows would stay in the list behind the empty view. So the else branch now clears its own list and notifies the adapter before hiding the view. Notifying straight after the clear matters, because a ListView expects to be told whenever its adapter's data changes.

This has one consequence for replies with a null page: they used to leave the old rows in the hidden list, and now they drop them. Nothing on screen differs, because the list is GONE in that state. Any code that still holds a row position when such a reply lands would find the row gone. An empty results list already has that effect today, but it is worth checking the tap and long-press handling with this in mind.

Replies with at least one result keep their path: the list becomes visible, noDataView is removed, the rows are replaced and the adapter is notified. MyAttentionActivity creates the fragment with types 1, 7 and 8, and newInstance is not involved, so it needs no change. Three comments do need to follow the new rule: the one in initViews about when the empty view is attached, the one above the project condition, and the description of getDataFromServer.

Tests should feed each of the three types a null page, a page with null results, a page with empty results and a page with one result. The first three should end with the list GONE, noDataView attached exactly once and no rows in the adapter; the last should show one row and no empty view. A sequence of one row, then empty, then one row again is also worth pinning down, because it proves that the empty view goes away and the list comes back.

@@ -55,6 +55,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,7 @@
         // Built once and reused, so loads and deletes must not run before initViews.
         dialog = getProgressDialog("", getString(R.string.str_load));
         // The empty-state view is created detached; the load callbacks attach it to linearLayout
-        // only when the server returns no page.
+        // only when the server returns no page or a page without any results.
         noDataView = new NoDataView(mContext);
         noDataView.setHintText("暂时没有内容，快去添加关注吧");
         noDataView.setButtonVisibility(View.GONE);
@@ -345,9 +346,17 @@
     }
 
     /**
+     * Tells whether the results of a page hold at least one row; missing results and empty results
+     * both mean that there is nothing to list.
+     */
+    private boolean hasRows(Collection<?> results) {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
      * Fetches the whole followed list for listType using the logged-in user's code, then replaces
-     * the contents of the matching list; url is chosen per case and handed straight to
-     * getDataForEntity.
+     * the contents of the matching list, or clears it and shows noDataView when the reply has no
+     * rows; url is chosen per case and handed straight to getDataForEntity.
      */
     private void getDataFromServer() {
         dialog.show();
@@ -360,9 +369,10 @@
                 getDataForEntity(url, map, new CallBack<ProjectData>() {
                     @Override
                     public void onSuccess(ProjectData data) {
-                        // A null page counts as empty: the list is hidden and noDataView is shown;
-                        // otherwise the page results replace the list and the adapter is notified.
-                        if (data.getPage() != null) {
+                        // A null page, or a page without any results, counts as empty: the list is
+                        // cleared and hidden and noDataView is shown; otherwise the page results
+                        // replace the list and the adapter is notified.
+                        if (data.getPage() != null && hasRows(data.getPage().getResults())) {
                             listView.setVisibility(View.VISIBLE);
                             // Removing the empty view is harmless when it is absent, and it clears
                             // the view left by an earlier empty result.
@@ -371,6 +381,10 @@
                             projectList.addAll(data.getPage().getResults());
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Drops the rows of an earlier reply, so none stay behind the empty
+                            // view.
+                            projectList.clear();
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             // Removing before adding keeps noDataView from being added twice,
                             // since adding a view that already has a parent throws.
@@ -397,13 +411,15 @@
                     public void onSuccess(EnterpriseData data) {
                         // Same empty-page rule as the project case, applied to the enterprise
                         // list.
-                        if (data.getPage() != null) {
+                        if (data.getPage() != null && hasRows(data.getPage().getResults())) {
                             listView.setVisibility(View.VISIBLE);
                             linearLayout.removeView(noDataView);
                             enterpriseList.clear();
                             enterpriseList.addAll(data.getPage().getResults());
                             adapter.notifyDataSetChanged();
                         } else {
+                            enterpriseList.clear();
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             linearLayout.removeView(noDataView);
                             linearLayout.addView(noDataView);
@@ -425,13 +441,15 @@
                     @Override
                     public void onSuccess(FocusUserData data) {
                         // Same empty-page rule, applied to the user list.
-                        if (data.getPage() != null) {
+                        if (data.getPage() != null && hasRows(data.getPage().getResults())) {
                             listView.setVisibility(View.VISIBLE);
                             linearLayout.removeView(noDataView);
                             userList.clear();
                             userList.addAll(data.getPage().getResults());
                             adapter.notifyDataSetChanged();
                         } else {
+                            userList.clear();
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             linearLayout.removeView(noDataView);
                             linearLayout.addView(noDataView);
